On a walk, the map is centred on the walker every time the screen is redrawn. Anyone who drags it to see what lies ahead loses the view at the next redraw. The map also never turns, so the way ahead can run in any direction on the screen and a coming left turn may not look like one.

Keep the way ahead pointing up. Leave the map alone once it is touched, and return to the walker about ten seconds after the last touch, when the position marker is tapped, when the step changes, or when the screen is reopened.

The trouble sits at the end of drawMap. It takes viewModel.snapPosition, or the first point of step.shape when there is none, and hands it to map.controller.setCenter without any condition. The activity calls draw() again on the fragment it already holds, probably whenever the position or the step changes, so this centring happens over and over during a walk. Multi-touch is switched on in onCreateView, which invites the walker to move the map, and nothing remembers that they have done so.

The second gap is that only the centre is set there. The orientation is never touched, so the map keeps whatever it starts with, which for osmdroid is north up. A person on foot has to turn the picture in their head, which is exactly the work a step-by-step screen should spare them. I treat the two as one matter: both are about where the map looks while somebody walks.

I put the decision into one place, frameMap, which sets orientation and centre together, and a single following flag that says whether it may run. drawMap still replaces the overlays on every call, so the shapes and the marker stay current even while the walker is looking elsewhere. Only the view itself waits.

To notice a hand on the map I use a touch listener that returns false, so osmdroid still handles the gesture itself. The alternative would be a map listener for scroll events, but setCenter probably raises those too, and I would then have to tell my own movements from the walker's. A touch can only come from a person. The cost is that a plain tap also holds the map still for ten seconds, which I accept.

Every touch event clears the pending return and posts it again, so the ten seconds count from the last one. I considered scheduling only when the finger lifts, but then a lift that never reaches the listener would leave the map abandoned until the next step. The price is that a finger held perfectly still for ten seconds gets overruled, which is rare and harmless.

There are quicker ways back. The position marker gets a click listener that calls follow(). A tap on it first counts as a touch and suspends following, and the marker click arrives afterwards and restores it, so the order works out. A dedicated button would be easier to find, but it would need a place in the layout and a text of its own, and the marker is already there.

A new step also brings the map back, because the view the walker was exploring belonged to the previous instruction. I compare viewModel.currentStepIndex with the index last framed rather than comparing the steps themselves, since I would have to check how Step defines equality, and a step rebuilt for each redraw could look new every time. Two consecutive walks that both stand at the same index would not be told apart, but then the timer still does the job.

For the heading I use the step's shape and not a compass or the direction of movement. The shape is already at hand, needs no sensor, and does not swing about when the walker stops at a crossing. Taking the bearing of the single segment under the walker would be the obvious version, but paths often have tiny kinks, and each one would spin the map. So I take the bearing across fifteen metres of the way instead, starting from where the walker is.

Near the end of a step there are fewer than fifteen metres left, so the window slides back to cover the last fifteen. On a step shorter than that it covers the whole step. I do not let it run into the next step, because the map would then turn before the walker does. If the two ends of the window lie less than a metre apart, as they might in a lift or on a very small loop, or if the shape has fewer than two points, there is no sensible heading and the orientation stays as it was.

Finding the walker on the shape means finding the nearest point on any of its segments. The share of a segment comes from a flat projection in which longitude is scaled by the cosine of the latitude, and that is precise enough for the length of a street. The lengths come from GeoPoint's own distance method. A segment whose ends coincide yields a share of zero, so nothing is divided by zero, and such a segment is passed over when looking up a point by distance.

Take a step whose shape runs from 52.0, 21.0 to 52.0, 21.002, which is about 137 metres due east, with the walker snapped to 52.0, 21.001. At present the map centres on that point and the way runs off to the right. A next step going north from its end points up the screen, although it is a left turn. With the new behaviour the walker is about 68 metres along, the bearing is about 90 degrees, the orientation becomes about 270, the way runs up and the next step leaves to the left.

Now suppose the walker drags that map towards the end of the street and a new position arrives three seconds later. At present drawMap calls setCenter with the new position and the drag is undone. With the new behaviour following is false, the marker moves to its new place while the view stays, and about ten seconds after the last touch the map returns to the walker. If 130 of the 137 metres are behind them by then, the window starts at about 122 metres and the heading is still east.

The lifecycle needs some care. A posted Runnable must not outlive the visible screen, so onPause removes it, and onResume calls follow(), which means that reopening the screen always shows the walker. Both follow() and lookAround() return quietly when the binding is gone. The zoom is still set only in onCreateView, so a zoom chosen by hand survives the return. The signature of draw() and newInstance() are what the activity relies on, and neither changes.

A test should pin down the heading first: an eastward shape gives about 90, a walker near the end of an L-shaped step gets the bearing of its last stretch, a kink of a metre or two barely moves the result, and a shape of one point gives none. On the view side, it should check that a redraw after a touch leaves the centre alone, that a redraw with another step index moves it, and that the delayed return does the same. How the turning feels on a real walk still has to be tried on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -11,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import java.io.File
+import kotlin.math.cos
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
@@ -28,15 +30,27 @@
 
 /**
  * A step of a walk: which way to go, the step (and the next one) on the map with where the walker
- * is, and the ride that follows the walk.
+ * is, and the ride that follows the walk. The map keeps to the walker, with the way ahead up, except
+ * while they look around it by hand.
  */
 class ActiveCompanionFragment : Fragment(), CompanionFragment {
     private lateinit var viewModel: CompanionViewModel
     private var binding: FragmentActiveCompanionBinding? = null
     private var snapMarker: Marker? = null
 
+    // Off while the walker looks around the map by hand.
+    private var following = true
+    private var framedStepIndex: Int? = null
+    private val resumeFollowing = Runnable { follow() }
+
     companion object {
         private const val CURRENT_SHAPE_COLOUR = 0xFF1565C0.toInt()
+
+        // How long after the last touch the map goes back to the walker.
+        private const val LOOK_AROUND_MILLIS = 10_000L
+
+        // How much of the way decides what is up; a single segment may be just a kink.
+        private const val HEADING_METRES = 15.0
 
         fun newInstance(): ActiveCompanionFragment {
             return ActiveCompanionFragment()
@@ -62,6 +76,10 @@
         val binding = FragmentActiveCompanionBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.map.setMultiTouchControls(true)
+        binding.map.setOnTouchListener { _, _ ->
+            lookAround()
+            false // the map still has to handle the gesture
+        }
         binding.map.controller.setZoom(18.0)
 
         // requests: 1 = next step, -1 = previous step, 2 = skip to next leg
@@ -88,10 +106,12 @@
     override fun onResume() {
         super.onResume()
         binding?.map?.onResume()
+        follow()
     }
 
     override fun onPause() {
         super.onPause()
+        binding?.map?.removeCallbacks(resumeFollowing)
         binding?.map?.onPause()
     }
 
@@ -158,6 +178,10 @@
                 icon = AppCompatResources.getDrawable(requireContext(), R.drawable.position)
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                 setInfoWindow(null)
+                setOnMarkerClickListener { _, _ ->
+                    follow()
+                    true
+                }
             }
         }
         map.overlays.addAll(
@@ -166,7 +190,14 @@
                 viewModel.currentShape, snapMarker
             )
         )
-        (viewModel.snapPosition ?: step.shape.firstOrNull())?.let { map.controller.setCenter(geoPoint(it)) }
+        // What the walker was looking at belonged to the previous step.
+        if (viewModel.currentStepIndex != framedStepIndex) {
+            framedStepIndex = viewModel.currentStepIndex
+            map.removeCallbacks(resumeFollowing)
+            following = true
+        }
+        if (following)
+            frameMap(step)
         map.invalidate()
     }
 
@@ -175,6 +206,103 @@
         outlinePaint.color = colour
         outlinePaint.strokeWidth = width
     }
+
+    /**
+     * Leaves the map to the walker until they haven't touched it for a while.
+     */
+    private fun lookAround() {
+        val map = binding?.map ?: return
+        following = false
+        map.removeCallbacks(resumeFollowing)
+        map.postDelayed(resumeFollowing, LOOK_AROUND_MILLIS)
+    }
+
+    /**
+     * Brings the map back to the walker and keeps it there.
+     */
+    private fun follow() {
+        val map = binding?.map ?: return
+        map.removeCallbacks(resumeFollowing)
+        following = true
+        viewModel.currentStep?.let { frameMap(it) }
+        map.invalidate()
+    }
+
+    /**
+     * Centres the map on the walker (or the start of the step) and turns it so that the way ahead is up.
+     */
+    private fun frameMap(step: Step) {
+        val map = binding?.map ?: return
+        val way = step.shape.map { geoPoint(it) }
+        val walker = viewModel.snapPosition?.let { geoPoint(it) } ?: way.firstOrNull() ?: return
+        heading(way, walker)?.let { map.mapOrientation = (360 - it).toFloat() }
+        map.controller.setCenter(walker)
+    }
+
+    /**
+     * The bearing of the way from the walker on, or of its last stretch when they are near the end;
+     * null when the way is too short to have one.
+     */
+    private fun heading(way: List<GeoPoint>, walker: GeoPoint): Double? {
+        if (way.size < 2) return null
+        val length = way.zipWithNext { start, end -> start.distanceToAsDouble(end) }.sum()
+        val from = walked(way, walker).coerceAtMost((length - HEADING_METRES).coerceAtLeast(0.0))
+        val tail = pointAt(way, from)
+        val head = pointAt(way, from + HEADING_METRES)
+        return if (tail.distanceToAsDouble(head) < 1.0) null else tail.bearingTo(head)
+    }
+
+    /**
+     * How many metres of the way lie before the point of it that is nearest to the walker.
+     */
+    private fun walked(way: List<GeoPoint>, walker: GeoPoint): Double {
+        var before = 0.0
+        var nearest = Double.MAX_VALUE
+        var walked = 0.0
+        for ((start, end) in way.zipWithNext()) {
+            val length = start.distanceToAsDouble(end)
+            val share = share(start, end, walker)
+            val gap = walker.distanceToAsDouble(between(start, end, share))
+            if (gap < nearest) {
+                nearest = gap
+                walked = before + length * share
+            }
+            before += length
+        }
+        return walked
+    }
+
+    /**
+     * Which part of the segment, from 0 to 1, lies before the point of it nearest to the walker.
+     */
+    private fun share(start: GeoPoint, end: GeoPoint, walker: GeoPoint): Double {
+        // Segments are short enough to be taken as flat, but a degree of longitude shrinks with latitude.
+        val shrink = cos(Math.toRadians(start.latitude))
+        val x = (end.longitude - start.longitude) * shrink
+        val y = end.latitude - start.latitude
+        val square = x * x + y * y
+        if (square == 0.0) return 0.0
+        val along = (walker.longitude - start.longitude) * shrink * x + (walker.latitude - start.latitude) * y
+        return (along / square).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The point so many metres along the way, or its end when the way is shorter.
+     */
+    private fun pointAt(way: List<GeoPoint>, metres: Double): GeoPoint {
+        var left = metres
+        for ((start, end) in way.zipWithNext()) {
+            val length = start.distanceToAsDouble(end)
+            if (length > 0.0 && left <= length) return between(start, end, left / length)
+            left -= length
+        }
+        return way.last()
+    }
+
+    private fun between(start: GeoPoint, end: GeoPoint, share: Double) = GeoPoint(
+        start.latitude + (end.latitude - start.latitude) * share,
+        start.longitude + (end.longitude - start.longitude) * share
+    )
 
     private fun geoPoint(position: Position) = GeoPoint(position.positionLatitude, position.positionLongitude)
 
